Clearing the selection in the category filter list sets isSelected to false on every item and then invalidates the entire list. Each visible row is therefore bound from scratch, with its title set again and a new click listener created, although only its selection look can have changed. Clearing should refresh just the text colour, selected state and check icon of the rows, without disturbing the rest or adding a flicker. Every row must still match its flag afterwards, and ordinary binding must look as it does now. Data observers may receive an item range change instead of a full data set change.

The method unselectOtherItems does two things: it sets isSelected to false on every item, and it calls notifyDataSetChanged(). The second step tells RecyclerView that nothing it knows about the list is valid any more. The only thing that has really changed is a Boolean on some items. The titles, the order and the number of items are untouched, so the signal is much broader than the event.

The cost shows in the holder's bind, which is the only way to draw a row today. It sets tvTitle, creates a new ClickDispatcher for the root, and then sets the text colour, the root's selected state and the check icon. After a reset, the first two steps repeat work whose result is already on screen. The SuppressLint annotation on the class exists because lint warns about exactly this kind of call. If the call goes, the annotation and its import have no purpose left and should go too.

RecyclerView already has a mechanism for partial updates, namely change payloads. I can call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) and override the onBindViewHolder overload that receives the payload list. When that list holds nothing but the selection marker, the adapter calls a narrower holder function, bindSelection, which draws only what depends on isSelected. In every other case the call goes to super, which by default leads to the ordinary two-argument onBindViewHolder and so to the full bind.

A simpler version would keep one bind function and only replace the notification with notifyItemRangeChanged without a payload. That would still bind every row in full. It could also look worse, because the default item animator cross-fades a changed row between two holders when there is no payload. With a payload, the default animator reuses the same holder, so the colour and the icon change in place. The payload is therefore what prevents a flicker, as well as what saves the work.

I also considered notifying only the rows whose flag was true before the reset. It is tempting because often only one row differs, but it is riskier. RecyclerView draws on the next layout pass, so today a flag that a caller sets just after unselectOtherItems is still picked up by the pending redraw. The click handling in ClickDispatcher changes isSelected and probably works close to this method, so I do not want to narrow that guarantee. Covering the whole range with a light payload keeps it: every attached row reads its flag again at layout time.

Take three items titled A, B and C, with only B selected. Under the present lines, a reset sets all three flags to false and invalidates the list. The three rows then go through bind: three titles are set, three ClickDispatcher objects are created, and each row gets color_999999, a root that is not selected and a hidden check icon. Under the new lines the flags end up the same, and the notification is a range change from position 0 with a count of 3. Each attached row goes through bindSelection alone and ends with the same colour, state and icon. No title is set and no listener is created.

The payload check needs care at two points. An empty list means that RecyclerView wants a full bind, as it does for a new or recycled holder. A plain test that all entries are the selection marker would be true for an empty list and would leave such a row without its title, so emptiness has to be tested explicitly. A list that mixes the marker with some other payload must also lead to a full bind, because this adapter cannot know what the other payload stands for. I compare by identity against a private object in the companion, so no foreign payload can match by accident.

Inside the holder, bind keeps the title and the click listener and then delegates to bindSelection, so there is only one place that draws the selection. The two long branches differ only in the colour resource, the Boolean and the icon's visibility, so I can fold them into a single colour choice, a direct assignment of the flag and a short if for the icon. The rule that both states set all three properties must survive this, because recycled holders depend on it. A selected row still gets color_FF6164, a selected root and a visible icon.

A few edge cases remain. With an empty list the range has a count of 0, and RecyclerView ignores such a change. If getItem returns null for a position, the partial path does nothing, just as the full path leaves the holder as it was. Cached rows outside the screen are recycled by a range change and get a full bind when they come back, so they cannot show an old check icon.

One assumption should be checked. A range change tells RecyclerView that the list has the same items in the same places, whereas notifyDataSetChanged() also forgives an earlier structural change that nobody announced. BaseAdapter probably notifies on its own when its items are replaced, but I would confirm that no caller swaps items silently and relies on the reset for the redraw. The method's name and signature stay as they are, and so does the constructor that FilterAdapterFactory uses, so callers need no change.

A test should pin down both paths. With B selected, calling unselectOtherItems should leave no item selected and should give a registered observer one range change from 0 with a count of 3, carrying a payload. Binding a holder with that payload should update the colour, the selected state and the icon, while leaving a title text that the test has altered by hand. Binding with an empty list, or with the marker next to an unknown payload, should restore the title as well. A last case should bind a selected item and then an unselected one to the same holder, and expect the icon to be gone.

@@ -2,11 +2,11 @@
  * Shows category filter entries in a list, colouring each row and toggling its check icon from the
  * item's isSelected flag, and sums up the current selection as one label. Rows are inflated by
  * onCreateViewHolder and filled by the holder's bind. Taps go to ClickDispatcher with this adapter
- * and the bound item. The selection methods read or reset the flags on the adapter's own items.
+ * and the bound item. The selection methods read or reset the flags on the adapter's own items; a
+ * reset redraws only the selection look of the rows, through a change payload.
  */
 package com.sollano.shortdrama.ui.dialog.filter.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +20,6 @@
 import com.sollano.shortdrama.utils.visible
 import unnamed.ClickDispatcher
 
-@SuppressLint("NotifyDataSetChanged")
 class CategoryFilterAdapter(
     private val context: Context,
     val filterType: Int,
@@ -54,19 +53,35 @@
     }
 
     /**
-     * Clears isSelected on every item and then redraws the whole list, since any row may have
-     * changed.
+     * Clears isSelected on every item and then redraws the selection look of every row, since any
+     * row may have changed. Attached rows keep their title and click listener.
      */
     fun unselectOtherItems() {
         this.getAllItems().forEach { item ->
             item.isSelected = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // A position with no item leaves the holder showing whatever it held before.
         getItem(position)?.let { holder.bind(it) } ?: return
+    }
+
+    /**
+     * Redraws only the selection look when all payloads are selection changes. An empty list asks
+     * for a full bind, and so does any payload that this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindSelection(it) }
     }
 
     inner class FilterViewHolder(private val binding: ItemFilterBinding)
@@ -76,25 +91,22 @@
             // The click (ClickDispatcher kind 10) changes isSelected, reports the bound model and
             // rebinds.
             binding.root.setOnClickListener(ClickDispatcher(10, this@CategoryFilterAdapter, model))
-            // Both branches set the text colour, the root's selected state and the check icon, so
-            // a recycled holder keeps nothing from its earlier item.
+            bindSelection(model)
+        }
+
+        /**
+         * Draws what depends on isSelected: the text colour, the root's selected state and the
+         * check icon. All three are set for both values of the flag, so a recycled holder keeps
+         * nothing from its earlier item.
+         */
+        fun bindSelection(model: CateInfo) {
+            val titleColor =
+                if (model.isSelected) R.color.color_FF6164 else R.color.color_999999
+            binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+            binding.root.isSelected = model.isSelected
             if (model.isSelected) {
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_FF6164
-                    )
-                )
-                binding.root.isSelected = true
                 binding.ivCheck.visible()
             } else {
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_999999
-                    )
-                )
-                binding.root.isSelected = false
                 binding.ivCheck.gone()
             }
         }
@@ -104,5 +116,8 @@
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_MANY = 2
+
+        // Marks a row change that touches nothing but isSelected.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
